The channel id "4", app id "276" and version "1" that go into every request body are written out as literals in three separate places: the common body builder, the user-info update and the registration save. If one of these values ever changes, all three copies must be found and edited together, and missing one would quietly send mismatched values from just one endpoint. Keep these fixed values in a single place inside this class. Every request must still send exactly the same fields and values it sends today.

Three places in this class write the same three fixed values into a request body. `getJiDai` sets them on a fresh body before adding the device identifiers and package name. `jidaiapiupdateUserInfo` and `registerSaveUserInfo` take a body built by the caller and force the same three values onto it. Each place spells out `setChannelId("4")`, `setAppId("276")` and `setVersion("1")`, and the indentation differs from copy to copy. The comment in `registerSaveUserInfo` already says it sets the same values as `jidaiapiupdateUserInfo`, so the link between the copies lives only in comments and not in the code.

The values probably have to match what the server expects for this app. That makes drift between the copies a real risk. A change to the version in `getJiDai` alone would reach nearly every endpoint but not the two user-info calls, and nothing would flag it.

I move the three values into private constants beside `API_SERVICE` and add one private helper that writes them onto a given body. `getJiDai` and both caller-body methods call that helper. I leave the device identifiers and package name where they are. `jidaiapiupdateUserInfo` deliberately does not add them, and `registerSaveUserInfo` takes its phone from stored settings and fixed city and province values instead, so the only work all three places share is the fixed trio.

I considered having the two caller-body methods call `getJiDai` and copy the caller's fields across. That would change what they send, because device identifiers and the package name would appear where they do not today, and it would need knowledge of every field of the body. A helper that only writes the fixed values keeps each request exactly as it is. It returns nothing, because in every case the body already exists in a local or a parameter.

The order of the setter calls stays channel, app, version. In `getJiDai` the helper runs right after the body is created and before the stored identifiers are read, as the literal calls did. In the two caller-body methods it runs first, before the token lookup or the phone, city and province overrides in `registerSaveUserInfo`. The values still overwrite whatever the caller put in those fields. For example, if a caller passes a body with channel id "9" and version "2" to `jidaiapiupdateUserInfo`, the request goes out with "4" and "1" today, and it still does. A body from `getJiDai` still holds "4", "276" and "1", followed by the values stored under KEY_ANDID, KEY_OAID and KEY_GOID and the package name.

The constants are private static finals initialised from string literals, so they are compile-time constants. They are ready before `API_SERVICE` runs its initialiser, and that initialiser cannot affect them. Nothing public changes. `getJiDai` keeps its signature and the `Get` interface is untouched, so the screens and the `NewJiDaiHttpPost` wrappers that pass `JiDaiHttpPost.Get` callbacks compile and behave as before. `jidaiapisendProduct` still starts from a bare `JiDaiBody` and sends only the api type list. It never had the fixed values, and it should not gain them here.

I need to fix the comments alongside the code. The note in `jidaiapiupdateUserInfo` about forcing only the three fixed fields stays true but now points at the shared values. The note in `registerSaveUserInfo` that says "as in jidaiapiupdateUserInfo" can name the shared helper instead. The description of `getJiDai` still holds.

A test should pin the body fields rather than the literals in one method. The existing client test already runs `jidaiapiupdateUserInfo` with a body of its own. It can assert that channel id, app id and version come out as "4", "276" and "1" even when the body started with other values. A similar check on `getJiDai` should confirm the same three values sit next to the stored device identifiers, so any later change to the constants shows up in both paths together.

@@ -29,6 +29,13 @@
      */
     public final static HttpUrl API_SERVICE = NewJiDaiOkHttpSet.getInstance()
             .createService(HttpUrl.class, MyApplication.getInstance());
+    /**
+     * Fixed body values sent with every request that carries the common fields; kept here once so
+     * getJiDai and the methods that take a caller-built body cannot drift apart.
+     */
+    private static final String CHANNEL_ID = "4";
+    private static final String APP_ID = "276";
+    private static final String VERSION = "1";
    //获取验证码
     public static void jidaiapiphoneCode(String phone, final Get<BaseBean> baseBeanGet){
         // Only the phone is added to the common body.
@@ -86,11 +93,9 @@
     }
     //保存用户信息
     public static void jidaiapiupdateUserInfo(JiDaiBody jiDai,final Get<BaseBean<LoginBean>> baseBeanGet){
-      // The caller supplies the body, so only the three fixed fields are forced here; the device
-      // identifiers and package name that getJiDai would add are not set.
-      jiDai.setChannelId("4");
-        jiDai.setAppId("276");
-        jiDai. setVersion("1");
+        // The caller supplies the body, so only the three fixed fields are forced here; the device
+        // identifiers and package name that getJiDai would add are not set.
+        applyFixedFields(jiDai);
         // The token header is read from the value stored under KEY_JIDAITOKEN at each call, so a
         // newly stored token takes effect on the next request.
         API_SERVICE.jidaiapiupdateUserInfo(SettingUtil.getString("KEY_JIDAITOKEN"),jiDai).compose(HttpAnsyc.ioToMainThread())
@@ -303,11 +308,9 @@
                 });
     }
     public static void registerSaveUserInfo(JiDaiBody jiDai,final Get<BaseBean<LoginBean>> baseBeanGet){
-        // The fixed channel, app and version values overwrite whatever the caller set, as in
-        // jidaiapiupdateUserInfo.
-        jiDai.setChannelId("4");
-        jiDai.setAppId("276");
-        jiDai. setVersion("1");
+        // The fixed channel, app and version values overwrite whatever the caller set, through the
+        // same applyFixedFields call as jidaiapiupdateUserInfo.
+        applyFixedFields(jiDai);
         // Phone comes from the value stored under KEY_PHON rather than from the caller's body, and
         // city and province are both set to one fixed place name; any values the caller put in
         // these three fields are replaced.
@@ -340,9 +343,7 @@
      */
     public static JiDaiBody getJiDai(){
         JiDaiBody jiDaiBody=new JiDaiBody();
-        jiDaiBody.setChannelId("4");
-        jiDaiBody.setAppId("276");
-        jiDaiBody. setVersion("1");
+        applyFixedFields(jiDaiBody);
         jiDaiBody.setAndroidId(SettingUtil.getString("KEY_ANDID"));
 
         jiDaiBody.setOaid(SettingUtil.getString("KEY_OAID"));
@@ -351,6 +352,16 @@
         return jiDaiBody;
     }
     /**
+     * Writes the fixed channel, app and version values into the given body, replacing whatever it
+     * held in those three fields. Shared by getJiDai and by the methods that take a caller-built
+     * body, so the values live in one place.
+     */
+    private static void applyFixedFields(JiDaiBody jiDai){
+        jiDai.setChannelId(CHANNEL_ID);
+        jiDai.setAppId(APP_ID);
+        jiDai.setVersion(VERSION);
+    }
+    /**
      * Callback used by every method above: success receives the parsed reply, error the throwable
      * from onError; both run wherever the HttpAnsyc transformer delivers results.
      */
